On the favorites screen, once an avatar or avatar frame has been loaded, it stays there even if later user info has no URL for it, or if there is no user info at all. The user then sees a picture that no longer belongs to the account. Each picture should return to what its view showed before anything was loaded, independently of the other.

The code 5 branch only acts when a URL is present. Both `userInfo?.avatarUrl?.let` and `userInfo?.avatarFrameUrl?.let` skip their block on null, so the view keeps whatever Glide last put into it. The callback is attached to `viewModel.userInfo` through an observer, so it can run several times for one view, and a later value can lack a URL that an earlier one had. A null `UserInfo` has the same effect, because both safe calls then yield null.

Simply blanking the view on a null URL would be too blunt. The layout may well give the avatar a default image, and today a first value without a URL leaves that image alone. I therefore record the view's drawable just before its first load and put it back when the URL goes missing. The record is a map from `ImageView` to `Drawable?`, so one helper serves both views without mixing up their defaults. A null drawable is a valid default, for a frame view that starts empty for instance, which is why the helper tests whether the view is in the map and not whether the stored value is null. The map sits in the callback because the fragment creates a new callback with each `observe` call on `viewLifecycleOwner`, so the record should live about as long as the views. The file's header says that all state lives elsewhere, so that sentence has to change too.

Setting the drawable alone is not enough, since a slow load could still finish afterwards and cover the default. The helper first calls Glide's `clear` on the view, which cancels a pending request and releases the loaded image, and only then calls `setImageDrawable`. The order matters, because `clear` also resets the view's drawable.

Suppose the first `UserInfo` has `avatarUrl` "a.png" and `avatarFrameUrl` "gold.png", and the second has "a.png" and null. Under the present lines, the second value reloads the avatar and leaves the gold frame in place. Under the new lines, the avatar is reloaded in the same way, while the frame view gets back the drawable it had before "gold.png". If the very first value has a null `avatarFrameUrl`, the frame view is not in the map and nothing touches it, which matches today's result. If a null `UserInfo` follows the first value, both views return to their defaults.

A test should pin down that a URL followed by null restores the initial drawable, that null before any load changes nothing, and that losing the frame URL does not disturb the avatar. It should also send two different URLs and then null, to prove that the second load does not overwrite the recorded default with the first loaded picture. A missing view still skips only the image concerned, and a missing binding still skips both. I take both URL properties to be nullable strings and both views to be `ImageView`s, which is probably so given how they are passed to Glide, but the compiler will confirm it.

@@ -3,11 +3,14 @@
  * how the untyped argument is cast and handled. Code 0 creates and starts the ad controller while
  * none exists. Codes 1-4 and 7 react to a nullable Boolean by showing ads, toggling the loading
  * layout or resetting the list. Code 5 loads avatar images, code 6 feeds playlist items to a
- * lazily created bottom sheet, and code 8 appends a page of favorites to the adapter. All state it
- * touches lives on the fragment, its view model and its adapter.
+ * lazily created bottom sheet, and code 8 appends a page of favorites to the adapter. Apart from
+ * the default pictures remembered for code 5, all state it touches lives on the fragment, its view
+ * model and its adapter.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.alrolio.R
 import com.alrolio.base.api.model.AdData
 import com.alrolio.base.api.model.ItemMovieData
@@ -21,6 +24,22 @@
     private val fragment: FavoritesFragment,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    // The drawable each avatar view held before its first load; null means the view was empty.
+    private val defaultPictures = mutableMapOf<ImageView, Drawable?>()
+
+    private fun showPicture(view: ImageView, url: String?) {
+        if (url != null) {
+            if (view !in defaultPictures) {
+                defaultPictures[view] = view.drawable
+            }
+            Glide.with(fragment.requireContext()).load(url).into(view)
+        } else if (view in defaultPictures) {
+            // clear cancels a pending load and resets the drawable, so the default is set after it.
+            Glide.with(fragment.requireContext()).clear(view)
+            view.setImageDrawable(defaultPictures[view])
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -102,19 +121,11 @@
                 }
             }
             5 -> {
-                // The avatar and its frame load independently; a null URL or missing view skips
-                // only that image.
+                // The avatar and its frame are handled independently; a missing view skips only
+                // that image, and a null URL brings back the picture the view started with.
                 val userInfo = p1 as UserInfo?
-                userInfo?.avatarUrl?.let { avatarUrl ->
-                    fragment.binding?.avatar?.let { avatarView ->
-                        Glide.with(fragment.requireContext()).load(avatarUrl).into(avatarView)
-                    }
-                }
-                userInfo?.avatarFrameUrl?.let { avatarFrameUrl ->
-                    fragment.binding?.avatarFrame?.let { avatarFrameView ->
-                        Glide.with(fragment.requireContext()).load(avatarFrameUrl).into(avatarFrameView)
-                    }
-                }
+                fragment.binding?.avatar?.let { showPicture(it, userInfo?.avatarUrl) }
+                fragment.binding?.avatarFrame?.let { showPicture(it, userInfo?.avatarFrameUrl) }
             }
             6 -> {
                 val items = p1 as List<ItemMovieData>?
